When one of the four territory operations fails with an unexpected error that has no message, callers get an XServiceException whose own message is null or blank. On the caller's side nothing then says which operation broke or what kind of error it was, unless the cause happens to be inspected.

In that case the service exception should carry a readable text naming the operation and the error type, plus the underlying reason if a nested cause has one. Errors that already have a message must keep it exactly, and the original error must remain the cause.

Each of the four operations ends in a catch for Throwable that throws a new XServiceException built from ex.getMessage() and ex. That works well when the failure explains itself, but the text is copied blindly. Many throwables have no message at all: a StackOverflowError, a NullPointerException created without arguments, or a wrapper type that only holds another exception. For those the service exception also has a null message, and the one string a caller is most likely to display or record says nothing.

The type and the nested reason are still reachable through the cause, so the information is not lost inside this process. It is easily lost further out, though. The presence of RemoteException in the class comment suggests that calls probably come from remote clients, and a client that only receives or shows the message would have nothing to go on. Whether the cause survives that trip depends on code I still have to check, so I prefer to make the message useful by itself.

I want to build the text in one private static method, describeFailure, which takes the operation name and the throwable, and have all four catch blocks call it. The XServiceException is still constructed in the catch block, so its stack trace keeps starting in the operation that failed rather than in a helper. Passing the operation name as a literal is a little repetitive, but it is plain and cheap. Reading the name from the stack trace would be fragile, and the throwable may come from far below the operation or have no usable trace.

I considered prefixing every message with the operation name, which would be more uniform. It would also change texts that callers get today and may compare or show to users, and those texts are already informative. So the rule is narrow: a message with any visible content is returned untouched, without even trimming it, and only a null or blank one is replaced. Using Throwable.toString() as the fallback would also be simpler, but it leaves out the operation and ignores the nested cause, which is often where the real reason sits.

Two examples show the difference. If planning fails with new NullPointerException(), the service exception's message is null today; afterwards it reads "planTerritories failed: java.lang.NullPointerException". If deleting a matrix fails with an UndeclaredThrowableException around an IOException saying "Connection reset", the message is again null today, because that wrapper has none of its own. Afterwards it reads "deleteDistanceMatrix failed: java.lang.reflect.UndeclaredThrowableException, caused by java.io.IOException: Connection reset". An IllegalArgumentException with the text "bad weight" gives "bad weight" both before and after.

Following the causes needs a stopping rule. I stop at the first cause that has a message, since that is normally the explanation and anything deeper would only lengthen the text. Throwables can also be linked into a cycle through initCause, and an unbounded walk over silent causes would then never end inside an error handler. A limit of ten causes prevents that while being ample for real chains. If no cause has a message, the text is simply the list of type names, which is still far better than null.

The rest of the contract stays as it is. The original throwable is still passed as the cause, so code that unwraps it sees the same object, and the exception type is still XServiceException. Failures from ModuleSendMessage are documented as propagating as thrown, and I leave that alone. The class comment says the wrapper carries the original message, which becomes incomplete, so it has to mention the substitute text.

A test can pass in a stub that throws on demand and check the message and cause for each operation, which also catches a wrong operation name in any of the four places. It should cover a null message, a blank one, a normal message returned exactly, a silent wrapper over a cause with a message, and two silent exceptions that are each other's cause, where the call must still finish with an XServiceException.

@@ -3,7 +3,8 @@
  * an Object at construction. In each of the four operations, XTerritoryException and
  * XServiceException are rethrown unchanged. Any other Throwable, including RemoteException,
  * runtime exceptions and Errors, is wrapped in an XServiceException that carries the original
- * message and has the original as its cause. The service-interface methods sendMessage and
+ * message and has the original as its cause. If the original has no message, the text names the
+ * operation and the type of the failure instead. The service-interface methods sendMessage and
  * shutdown forward directly, without that wrapping.
  */
 package com.garteren.xserver.xterritory;
@@ -48,7 +49,7 @@
 			throw ex;
 		} catch (Throwable ex) {
 			succeeded = false;
-			throw new XServiceException(ex.getMessage(), ex);
+			throw new XServiceException(describeFailure("planTerritories", ex), ex);
 		}
 	}
 
@@ -69,7 +70,7 @@
 			throw ex;
 		} catch (Throwable ex) {
 			succeeded = false;
-			throw new XServiceException(ex.getMessage(), ex);
+			throw new XServiceException(describeFailure("distributeLocations", ex), ex);
 		}
 	}
 
@@ -90,7 +91,7 @@
 			throw ex;
 		} catch (Throwable ex) {
 			succeeded = false;
-			throw new XServiceException(ex.getMessage(), ex);
+			throw new XServiceException(describeFailure("changeTerritories", ex), ex);
 		}
 	}
 
@@ -108,8 +109,41 @@
 			throw ex;
 		} catch (Throwable ex) {
 			succeeded = false;
-			throw new XServiceException(ex.getMessage(), ex);
+			throw new XServiceException(describeFailure("deleteDistanceMatrix", ex), ex);
 		}
+	}
+
+	/**
+	 * Upper limit for the causes named by describeFailure; it also ends the walk when causes form
+	 * a cycle.
+	 */
+	private static final int MAX_DESCRIBED_CAUSES = 10;
+
+	/**
+	 * Returns the message of the failure unchanged if it has one. Otherwise names the operation and
+	 * the type of the failure, followed by its causes up to the first one that has a message.
+	 */
+	private static String describeFailure(String operation, Throwable failure) {
+		String message = failure.getMessage();
+		if (hasText(message)) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder(operation);
+		text.append(" failed: ").append(failure.getClass().getName());
+		Throwable cause = failure.getCause();
+		for (int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++) {
+			text.append(", caused by ").append(cause.getClass().getName());
+			if (hasText(cause.getMessage())) {
+				text.append(": ").append(cause.getMessage());
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
